In the added-media adapter, the rules for removing an item sit inside the click handler that is set up while a cell is being bound. Taking the item out, clearing a lone leftover, redrawing, logging and telling the host screen are all tangled with drawing the thumbnail. The place holder's visibility is also decided separately in each branch. Please untangle this so that binding reads as binding and removal can be read and changed in one spot. It is purely a tidy-up: what users see, what is logged and what the publish screen receives must stay the same.

The binding code does two jobs at once. It fills the cell, and in the middle of that it spells out what happens when somebody later taps the remove button. That handler holds the removal, the rule about a single leftover entry, the redraw, a log line and a type check on the host. It is about a dozen lines of list handling nested inside an image branch, inside a null check, inside a bind method. To find out how a tile looks I have to read past all of it, and to find out how removal works I have to dig for it.

The second awkward spot is the place holder view. The branch with an image sets imageViewBg to GONE, and the else branch sets it to VISIBLE. That is a single yes-or-no decision written as two halves, with the image loading and the whole click handler in between. A change to one half can easily miss the other.

My plan is to give removal its own private method, taking the context and the addon, so the click handler shrinks to one call. The last step, telling PublishActivityV2 about the remaining list, goes into a small method next to it, because that is the only part that depends on who hosts the adapter. The removal then reads as a sequence: take out, clear a leftover, redraw, log, report.

For the place holder I compute once whether the addon has an image, set the visibility from that, and use the same flag for the branch. An addon with an image gives GONE and one without gives VISIBLE, exactly as the two separate calls do now. The view is set slightly earlier than before in the placeholder case, ahead of hiding the remove button, but all of it happens within the same bind call, so nobody can see the difference.

It is tempting to treat the remove button the same way, with one visibility expression for both cases. I am leaving that alone. The image branch never sets deleteView visible; it only attaches the listener, and the button probably relies on its state in the layout. Setting it to VISIBLE would be a new effect that I cannot justify as tidying, so the else branch keeps its own line that hides the button.

The leftover rule has to survive word for word. With two items A and B, removing A leaves a list of size 1, which the present handler then clears, so the log reports 0 and the host receives an empty list. The new method does the same: size 1 after the removal, clear, report an empty list. With A, B and C, removing B leaves A and C, size 2, nothing is cleared, and both versions pass on two entries. With a single item, removal leaves size 0 and the check does not fire in either version. The rule looks odd in isolation, so its comment moves along with it.

The present handler calls getData() again at every step. In the new method I read it once into a local and work on that. This is safe as long as getData() hands back the adapter's live list and not a copy, and the present code already depends on that: it removes from one call's result and then checks the size on another's. The redraw should not replace the list either, so the log line and the host should still get the same object as before.

The order of steps matters as well. The redraw comes before the log line, and the host is told last, once the list is already in its final state. I keep that order. The context still comes from the clicked view through v.getContext(), not from the adapter, because that is what the instanceof check is made against today. Switching to another context could change which hosts are recognised, and hosts other than PublishActivityV2 must go on getting no callback.

The file also declares an OnItemDeleteListener with an onItemDeleted method, and the present click handler does not call it. A dedicated removal method would be the natural place to do so, but that would be a new notification for anyone who has set such a listener, not a refactor. I leave it out. I also keep the log tag "setOnClickListener" and its text as they are, even though the tag fits the new location a little less well. The header comment describes removal, so I bring it in line by pointing at the new method and mentioning the leftover rule.

Tests should pin the list contents after removing from one, two and three items, expecting zero, zero and two entries. They should also check that a PublishActivityV2 host gets the list after the clearing has happened and that another context leads to no call. For binding, one addon with an image and one without are enough to fix the place holder's visibility and the hidden remove button on the blank cell.

@@ -2,8 +2,9 @@
  * Shows the images and videos already attached to a post as square thumbnails, three per row, with
  * a remove button on each real item. Tile size is computed once per view holder from the screen
  * width by getImageParams. An addon without an image is drawn as a blank placeholder cell.
- * Removing an item edits the adapter's list directly, redraws everything and, when hosted in
- * PublishActivityV2, reports the remaining list so the activity can update its buttons.
+ * Removing an item goes through removeAddon, which edits the adapter's list directly, clears a
+ * lone leftover entry, redraws everything and, when hosted in PublishActivityV2, reports the
+ * remaining list so the activity can update its buttons.
  */
 package com.bralatec.module_publish.adapter;
 
@@ -69,35 +70,46 @@
             ImageView imageView = helper.getView(R.id.publish_additem_imageview);
             View deleteView = helper.getView(R.id.publish_additem_remove);
             ImageView imageViewBg = helper.getView(R.id.publish_additem_place_holder);
-            if (addedImageVideo.image() != null) {//有数据的时候
-                imageViewBg.setVisibility(View.GONE);
+            boolean hasImage = addedImageVideo.image() != null;
+            // The place holder view shows only while the cell has no image.
+            imageViewBg.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {//有数据的时候
                 Glide.with(imageView.getContext().getApplicationContext())
                         .load(addedImageVideo.image())
                         .apply(new RequestOptions().transforms(new CenterCrop(),
                                 new RoundedCorners(DensityUtil.dp2px(5))))
                         .into(imageView);
-                // If removal leaves exactly one entry, that entry is cleared too: two items minus
-                // one gives an empty list rather than one item.
-                deleteView.setOnClickListener(v -> {//删除一个数据的时候
-                    getData().remove(addedImageVideo);
-                    if (getData().size() == 1) {
-                        getData().clear();
-                    }
-                    notifyDataSetChanged();
-                    Log.e("setOnClickListener", "删除一个后adapter的数据长度：" + getData().size());
-                    // Only a PublishActivityV2 context is told about the new list; other hosts get
-                    // no callback.
-                    if (v.getContext() instanceof PublishActivityV2) {
-                        ((PublishActivityV2) v.getContext()).imageVideoBtnEnableChanged(getData());
-                    }
-                });
+                deleteView.setOnClickListener(v -> removeAddon(v.getContext(), addedImageVideo));
             } else {
                 // Placeholder cells hide the remove button and show the addition background
                 // instead.
                 deleteView.setVisibility(View.GONE);
-                imageViewBg.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.publish_additem_bg);
             }
+        }
+    }
+
+    /**
+     * 删除一个数据的时候
+     */
+    private void removeAddon(Context context, PublishAddon addon) {
+        List<PublishAddon> remaining = getData();
+        remaining.remove(addon);
+        // If removal leaves exactly one entry, that entry is cleared too: two items minus
+        // one gives an empty list rather than one item.
+        if (remaining.size() == 1) {
+            remaining.clear();
+        }
+        notifyDataSetChanged();
+        Log.e("setOnClickListener", "删除一个后adapter的数据长度：" + remaining.size());
+        reportRemaining(context, remaining);
+    }
+
+    private void reportRemaining(Context context, List<PublishAddon> remaining) {
+        // Only a PublishActivityV2 context is told about the new list; other hosts get
+        // no callback.
+        if (context instanceof PublishActivityV2) {
+            ((PublishActivityV2) context).imageVideoBtnEnableChanged(remaining);
         }
     }
 
